Decoding and encoding a DistributionPoint spells out the same steps separately for each of its three optional components: start event, contents, end event, then the length check on decode or the tag and length on encode. The copies differ only in a few values. The meaning of the -9999 length is explained beside one copy alone, and a correction to one copy is easily missed in the others. Each routine should be stated once per direction, leaving only the per-component differences visible. Encoded bytes, accepted input, exceptions and the order of events must stay as they are.

In decode, each of the three components goes through one routine once its tag matches. I see the byte count saved in offset, a start event, the new object and its decode call, an end event, and then a comparison of declen with elemLen.value. The three copies are the same apart from the name, the type and the boolean handed to the inner decode.

In encode the pattern repeats in mirror image: a start event, the contents, encodeTagAndLength with the context class 0x0080, and an end event. Here the copies differ in the name, the boolean, the form value 0x0020 or 0x0000, and the tag number. The total _aal grows by the content length plus whatever the header call returns.

Nothing in these lines gives a wrong result that I can find, so the need is about upkeep rather than a bug. The rule for when a component's length is wrong exists three times, but the remark that elemLen comes from the outer header and that -9999 skips the check sits only in the distributionPoint block. A reader of the reasons or cRLIssuer block meets a bare magic number.

The repetition also hides the one difference that matters. The distributionPoint value is decoded and encoded with true, while the other two use false, because the choice keeps its own inner tag inside the outer [0]. At present that boolean is buried among event calls and byte counting. I want it to stand out, since a mismatch between the two directions would break a round trip.

I therefore settle on two private static methods, decodeComponent and encodeComponent, one per direction. Each takes the buffer, the component name, the value and the explicit flag; the decoding one also takes the stated length, and the encoding one the form and tag number. The call sites then read as short statements of what is special about each component.

Both methods take the value as Asn1Type, the runtime's base type, which needs one more import. The sibling classes should all descend from it, since they are the usual kinds of runtime types, a choice, a bit string and a list, and it declares the decode and encode overloads used here. That still has to be confirmed by compiling, but the call shapes are exactly those already in use.

A table of tags and flags walked by a loop is the other obvious shape. I decide against it: the fields have three different types, so decoding in a loop would need a switch or a factory to create and assign the right object, and encoding would need untyped access to the fields. With only three components, direct calls keep the types checked and the order plain to see.

I also keep the tag matching and the null tests where they are. The matchElemTag conditions decide whether a component is present at all, and the null tests do the same job on the way out. Leaving them at the call sites means the shared methods always handle a component that exists, and neither needs a special return value for absence.

Taking a correct input first, suppose the [1] header states 2 and the bit string contents occupy 2 bytes. Today elemLen.value is 2, declen comes out as 2 and the method moves on to cRLIssuer. With decodeComponent, length is 2 and the difference in byte count is again 2, so nothing is thrown and reasons holds the decoded value.

Now let the [0] header state 6 while the inner value uses only 5 bytes. The present lines find declen 5 against 6 and throw Asn1InvalidLengthException after the end event. The shared method compares the same two numbers at the same point and throws the same exception. If the length is -9999 instead, both versions let the component pass whatever declen is.

On the encoding side, take reasons with 2 bytes of contents and cRLIssuer with 20, both with short two-byte headers. At present _aal becomes 22 after cRLIssuer and 26 after reasons. In encodeComponent, len starts at 20, gains the 2 header bytes and returns 22, then the second call returns 4, so the total is 26 again. The header call still receives the content length alone, because its argument is evaluated before the sum is stored.

Order deserves care. Encoding has to stay cRLIssuer, reasons, distributionPoint, with every header written after the contents it counts, and I leave the blocks in that sequence. In decode the object is now created just before the start event instead of just after it. The field is still assigned before its own decode runs, so a failure halfway leaves a partially filled field, as it does today.

The locals declen and offset move out of decode, and len moves out of encode, into the methods that use them. That also removes the chance of a value lingering from one component to the next. The public signatures and fields stay, so existing callers, which build the object through its no-argument constructor and read reasons and cRLIssuer directly, need no adjustment.

For tests, the existing round trip with all three components and the case of a [2] element ahead of a [1] remain the main protection. I would add a mismatched length for each component, expecting Asn1InvalidLengthException every time, and a byte-for-byte comparison of the encoding with one component absent. A handler that records event names would pin down that start and end events still pair up in the same order.

@@ -17,6 +17,7 @@
 import com.objsys.asn1j.runtime.Asn1Seq;
 import com.objsys.asn1j.runtime.Asn1SeqOrderException;
 import com.objsys.asn1j.runtime.Asn1Tag;
+import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
@@ -95,7 +96,7 @@
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit,
                        int implicitLength)
             throws Asn1Exception, IOException {
-        int declen = 0, offset, llen;
+        int llen;
 
         // With explicit true, the universal SEQUENCE tag must come first and its length bounds the
         // components; otherwise the caller has already read an implicit tag and passes the length
@@ -111,55 +112,20 @@
 
         // Begin decode distributionPoint
         if (_context.matchElemTag((short)0x0080, (short)0x0020, 0x00, elemLen, true)) {
-            offset = buffer.getByteCount();
-
-            buffer.getContext().eventDispatcher.startElement("distributionPoint", -1);
             distributionPoint = new DistributionPointName();
-            distributionPoint.decode(buffer, true, elemLen.value);
-
-            buffer.getContext().eventDispatcher.endElement("distributionPoint", -1);
-
-            // Verify expected number of bytes were decoded.
-            declen = buffer.getByteCount() - offset;
-            // elemLen comes from the outer [0] header, so this catches an inner value shorter or
-            // longer than its wrapper; -9999 skips the check.
-            if ((declen != elemLen.value) && (elemLen.value != -9999)) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeComponent(buffer, "distributionPoint", distributionPoint, true, elemLen.value);
         }
 
         // Begin decode reasons
         if (_context.matchElemTag((short)0x0080, (short)0x0000, 0x01, elemLen, true)) {
-            offset = buffer.getByteCount();
-
-            buffer.getContext().eventDispatcher.startElement("reasons", -1);
             reasons = new ReasonFlags();
-            reasons.decode(buffer, false, elemLen.value);
-
-            buffer.getContext().eventDispatcher.endElement("reasons", -1);
-
-            // Verify expected number of bytes were decoded.
-            declen = buffer.getByteCount() - offset;
-            if ((declen != elemLen.value) && (elemLen.value != -9999)) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeComponent(buffer, "reasons", reasons, false, elemLen.value);
         }
 
         // Begin decode cRLIssuer
         if (_context.matchElemTag((short)0x0080, (short)0x0020, 0x02, elemLen, true)) {
-            offset = buffer.getByteCount();
-
-            buffer.getContext().eventDispatcher.startElement("cRLIssuer", -1);
             cRLIssuer = new GeneralNames();
-            cRLIssuer.decode(buffer, false, elemLen.value);
-
-            buffer.getContext().eventDispatcher.endElement("cRLIssuer", -1);
-
-            // Verify expected number of bytes were decoded.
-            declen = buffer.getByteCount() - offset;
-            if ((declen != elemLen.value) && (elemLen.value != -9999)) {
-                throw new Asn1InvalidLengthException();
-            }
+            decodeComponent(buffer, "cRLIssuer", cRLIssuer, false, elemLen.value);
         }
 
         // Bytes left inside the sequence that start with one of the three tags mean the components
@@ -178,40 +144,25 @@
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
             throws Asn1Exception {
-        int len;
         int _aal = 0;
 
         if (cRLIssuer != null) {
             // Begin encode cRLIssuer
-            buffer.getContext().eventDispatcher.startElement("cRLIssuer", -1);
-
-            // Encoded implicitly: the [2] tag written next takes the place of GeneralNames' own
-            // tag, and the return value of encodeTagAndLength adds the header bytes to the total.
-            len = cRLIssuer.encode(buffer, false);
-            _aal += len + buffer.encodeTagAndLength((short)0x0080,
-                    (short)0x0020, 0x02, len);
-            buffer.getContext().eventDispatcher.endElement("cRLIssuer", -1);
+            // Encoded implicitly: the [2] tag takes the place of GeneralNames' own tag.
+            _aal += encodeComponent(buffer, "cRLIssuer", cRLIssuer, false, (short)0x0020, 0x02);
         }
 
         if (reasons != null) {
             // Begin encode reasons
-            buffer.getContext().eventDispatcher.startElement("reasons", -1);
-
-            len = reasons.encode(buffer, false);
-            _aal += len + buffer.encodeTagAndLength((short)0x0080,
-                    (short)0x0000, 0x01, len);
-            buffer.getContext().eventDispatcher.endElement("reasons", -1);
+            _aal += encodeComponent(buffer, "reasons", reasons, false, (short)0x0000, 0x01);
         }
 
         if (distributionPoint != null) {
             // Begin encode distributionPoint
-            buffer.getContext().eventDispatcher.startElement("distributionPoint", -1);
             // explicit true keeps the choice's own [0] or [1] tag inside the outer [0], matching
             // decode; with false the inner tag that decode expects would be missing.
-            len = distributionPoint.encode(buffer, true);
-            _aal += len + buffer.encodeTagAndLength((short)0x0080,
-                    (short)0x0020, 0x00, len);
-            buffer.getContext().eventDispatcher.endElement("distributionPoint", -1);
+            _aal += encodeComponent(buffer, "distributionPoint", distributionPoint, true,
+                    (short)0x0020, 0x00);
         }
 
         if (explicit) {
@@ -221,4 +172,40 @@
 
         return _aal;
     }
+
+    /**
+     * Decodes the contents of one component, whose context tag has already been matched, between
+     * its start and end events. length comes from that tag's header, so the check catches contents
+     * shorter or longer than their wrapper; -9999 skips the check.
+     */
+    private static void decodeComponent(Asn1BerDecodeBuffer buffer, String name, Asn1Type value,
+                                        boolean explicit, int length)
+            throws Asn1Exception, IOException {
+        int offset = buffer.getByteCount();
+
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        value.decode(buffer, explicit, length);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+
+        // Verify expected number of bytes were decoded.
+        int declen = buffer.getByteCount() - offset;
+        if ((declen != length) && (length != -9999)) {
+            throw new Asn1InvalidLengthException();
+        }
+    }
+
+    /**
+     * Encodes one component, contents first and then its context tag and length, between its start
+     * and end events. Returns the number of bytes written, header included.
+     */
+    private static int encodeComponent(Asn1BerEncodeBuffer buffer, String name, Asn1Type value,
+                                       boolean explicit, short form, int number)
+            throws Asn1Exception {
+        buffer.getContext().eventDispatcher.startElement(name, -1);
+        int len = value.encode(buffer, explicit);
+        len += buffer.encodeTagAndLength((short)0x0080, form, number, len);
+        buffer.getContext().eventDispatcher.endElement(name, -1);
+
+        return len;
+    }
 }
